The guard-zones screen tells the user that detection is off even when the status reply says nothing about detection. A reply that carries no motion, human or familiar block is treated the same as one where all three are reported off, so the notice appears on no evidence. The notice should appear only when at least one kind of detection is reported and none of those reported is on. A reply that reports none of them should leave the notice as it was, as an absent reply already does. Replies that report at least one kind must keep today's outcome.

The callback turns one status reply into one decision: is the banner visible or gone. At present a single boolean, enabled, carries everything it learns. A missing motion block sets enabled to false, exactly as a present block with a false status does. A missing human block leaves that false in place, and a missing familiar block falls back to enabled, which is false by then. At the end nobody can tell "reported off" from "never mentioned", and both lead to View.VISIBLE.

That matters because the notice is a claim about the camera: it says detection is off. When all three blocks are absent, the reply supports no such claim. A camera could probably produce this if its firmware does not report these settings, or if the server answers with a partly filled object, though I have to infer that, since the file only shows that each block may be null. The code already takes the careful line one level up, where a null response leaves the notice as it was. An object with nothing useful in it deserves the same treatment.

The smallest way to express this is a second boolean, reported, which starts false and becomes true whenever one of the three blocks is present and read. The banner is then touched only if reported is true, and its visibility depends on enabled alone. I considered a three-valued state with on, off and unknown, but it would have one producer and one consumer a few lines apart, so the extra type buys little. I also considered one up-front test that all three getters return null. That would work, but it repeats the null checks that the reading steps need anyway, and the two sets could drift apart if a fourth kind of detection arrives.

The nested shape has to go at the same time. Today there are three separate setVisibility calls at different depths, and recording a second fact through those branches would make them harder to follow. I flatten the decision into three steps in the same order: motion, then human if nothing is on yet, then familiar if nothing is on yet. The guard !enabled on the second and third steps keeps the present short cut, so once motion is on, the human and familiar blocks are still not read. Familiar detection is still read through isEnable and the other two through getStatus.

Take a reply where all three getters return null. Under the present lines enabled is set to false in the else branch, the human check is skipped, familiarEnabled takes the value of enabled, which is false, and the banner becomes View.VISIBLE. Under the new lines none of the three conditions holds, so enabled and reported both stay false and setVisibility is not called. If the banner was gone before the reply, it stays gone; if an earlier reply made it visible, it stays visible.

Now take motion present with a false status, human missing and familiar present with isEnable returning false. Today that ends in View.VISIBLE. With the new lines the motion step sets reported to true and leaves enabled false, the human step is skipped, the familiar step leaves enabled false, and the banner again becomes View.VISIBLE. If human were present and on instead, enabled would become true at the second step, familiar would not be read, and the result would be View.GONE, as now. A missing block beside a reported one therefore still does not hold the notice back, which is right for a camera that offers only some of these detections.

Leaving the banner alone is a choice over hiding it. Hiding it would claim the opposite, that some detection is on, and would wipe out a correct notice from an earlier reply. The consequence is that the screen's starting state shows through when the very first reply is empty. If the layout starts with the banner visible, the notice would still be seen in that case; that probably is not so, but it has to be checked in the layout.

The presenter creates this callback with itself as the only argument and hands it to handleResult, and nothing about that use needs to change. The comments do need attention, because the one on the motion step says a missing block counts as off, and the later one says the notice is shown when all three are off or missing. Both would be false for the empty reply, so the file's opening comment, the class description and the comments beside the decision have to state the new rule.

A test should pin down the empty reply from both starting points, banner gone and banner visible, and expect no change in either. It should also cover each kind alone: present and on gives View.GONE, present and off gives View.VISIBLE. One more case, motion off with human on, guards the order and confirms that familiar detection is not consulted after something is found on.

@@ -1,7 +1,9 @@
 /*
  * Sets the guard-zones notice from the detection status reply. Motion, human and familiar
  * detection are checked in that order, and the first one found on hides the notice, so one enabled
- * block is enough. The other callback hooks do nothing.
+ * block is enough. The notice is shown only when the reply carries at least one of these blocks and
+ * none of them is on. A reply that carries none of them leaves the notice as it was. The other
+ * callback hooks do nothing.
  */
 package vn.belvelin.camera.ui.setting.guardZonesV2;
 
@@ -14,7 +16,8 @@
 import vn.belvelin.camera.presentation.core.v2.OnResultApiCallBack;
 
 /**
- * Decides from the detection status whether to show the notice that detection is off.
+ * Decides from the detection status whether to show the notice that detection is off. A reply that
+ * reports no kind of detection is not taken to mean off.
  */
 class GuardZoneV2DetectionResultCallBack implements OnResultApiCallBack<DetectionResponse> {
    public final GuardZoneV2Presenter presenter;
@@ -38,40 +41,34 @@
       // A null response leaves the notice as it was.
       if (response != null) {
          DetectionInfoResponse motionDetect = response.getMotionDetect();
-         boolean enabled;
+         boolean enabled = false;
+         // Stays false when the reply carries none of the three blocks.
+         boolean reported = false;
          if (motionDetect != null) {
-            // Uses the motion detection status if that block is present. A missing block counts as
-            // off.
+            // Uses the motion detection status if that block is present.
             enabled = response.getMotionDetect().getStatus();
-         } else {
-            enabled = false;
+            reported = true;
+         }
+
+         // Human detection is read only when motion detection is off or missing.
+         if (!enabled && response.getHumanDetect() != null) {
+            enabled = response.getHumanDetect().getStatus();
+            reported = true;
+         }
+
+         // Familiar detection is read only when neither of the others is on, and through isEnable,
+         // not getStatus.
+         if (!enabled && response.getFamiliarDetect() != null) {
+            enabled = response.getFamiliarDetect().isEnable();
+            reported = true;
          }
 
          // The presenter's view is the fragment, and its banner is changed directly.
          GuardZonesV2Fragment fragment = this.presenter.view;
-         // The notice is shown only when every detection is off
-         if (enabled) {
-            // Once motion detection is on, the human and familiar blocks are not read.
-            fragment.banner.setVisibility(View.GONE);
-         } else {
-            if (response.getHumanDetect() != null) {
-               // Human detection is checked only when motion detection is off.
-               enabled = response.getHumanDetect().getStatus();
-            }
-
-            // For example, motion off with human on gives enabled true and hides the notice
-            // without reading familiar detection. Familiar detection is read through isEnable, not
-            // getStatus.
-            if (enabled) {
-               fragment.banner.setVisibility(View.GONE);
-            } else {
-               // A missing familiar detection block falls back to enabled, which is false at this
-               // point, so a missing block counts as off.
-               boolean familiarEnabled = response.getFamiliarDetect() != null ? response.getFamiliarDetect().isEnable() : enabled;
-               // The notice is shown only when motion, human and familiar detection are all off or
-               // missing.
-               fragment.banner.setVisibility(familiarEnabled ? View.GONE : View.VISIBLE);
-            }
+         // The notice is shown only when at least one detection is reported and none is on. With no
+         // block at all the reply does not say that detection is off, so the notice stays as it was.
+         if (reported) {
+            fragment.banner.setVisibility(enabled ? View.GONE : View.VISIBLE);
          }
       }
 
